The list of a package's books can only be shown whole. A subscriber who wants to return one particular book has to scroll past every other row to find its return button, and the screen has no way to narrow the list.

Let the screen pass in a search text so that only books matching it by title or author are shown. Case should not matter, and several words should narrow the result together. The return button must still report the book in the tapped row. Without a search text, everything should behave as it does today.

Today the adapter treats items as both the package's data and the set of rows. getItemCount gives items.size, onBindViewHolder reads items[position], and the return lambda passes items[position] to onReturnBookClickListener. Row position and list index are the same number, so there is no room for a book that is in the package but not on screen. That is the gap: finding one book means scrolling.

A screen could get round this by assigning a shortened list to items. I don't like that, because items would then stop meaning the package's books. PackageBookRemover holds this adapter, and it probably reads or reassigns items once a book is returned. If items held only the matches, a removal based on it could lose all the hidden books. So items stays the complete list, exactly as the caller assigned it, and the adapter keeps a second, private list, shownItems, that stands behind the rows.

The risk in having two lists is that some place goes on using the wrong one. Take three books: "Winter Garden" by A. Reed, "Iron Coast" by M. Winter and "Salt Road" by M. Reed. Under the present lines there are always three rows, and a tap on position 1 reports "Iron Coast". With the text "reed", the new lines show two rows, "Winter Garden" and "Salt Road", and a tap on position 1 has to report "Salt Road". If only the count and the binding moved to shownItems, that tap would return "Iron Coast", a book the subscriber can't even see. The lambda, the count and the binding therefore have to move together.

For matching, I split the text on whitespace and require every word to occur in the title or in the author, ignoring case. With the same books, "winter" gives "Winter Garden" by its title and "Iron Coast" by its author. "reed salt" gives only "Salt Road", although neither field contains the whole phrase. Searching for the whole text in each field would be shorter, but it would find nothing for that second input, and mixing an author with a title word is a natural way to look for a book. Parts of words match too, so the list can narrow while someone is still typing.

Blank input needs no special rule. Splitting a text of only spaces gives empty pieces, which I drop, so no words remain and the filter is off. Leading and trailing spaces vanish the same way. Title and author are only assigned to text views today, which would accept a missing value, so I use orEmpty on both. A book without an author is then simply matched by its title.

Notification should keep its present form. The items observer now calls autoNotify with the old and new list, and only when recyclerView is set. I put that into one helper, which remembers the previous shownItems, computes the new one and passes both on. Assigning items and changing the text both go through it. Passing the raw items lists while a filter is active would describe rows that aren't there. While detached, the helper still updates shownItems, and only the notification is skipped, so the rows are right at the next attach.

With no filter, shownItems has to be the items list itself and not a copy. The itemsRefreshed function exists for lists that are changed in place, and at present getItemCount follows such a change straight away because it reads the live list. Sharing the reference preserves that, and it also means autoNotify gets the same two lists as today when items is assigned.

With a filter on, shownItems is a separate list, so an in-place change doesn't reach it by itself. A book whose title was edited may begin or cease to match. So itemsRefreshed has to work out the matches again before notifyDataSetChanged. It still takes no arguments and still redraws every row, so its callers need no change.

The constructor is untouched, so the construction in SubscriptionManagementActivity2 compiles as it is, and as long as nobody sets a text the rows are the whole package. One thing still has to be checked: whether any code outside the adapter turns an index in items into a row position. That would be right without a filter and wrong with one. The return callback itself hands over a book, not a position, so it isn't affected.

A test should pin down the three-book case: the count for "reed", the book reported from position 1, "reed salt" leaving one row, and a blank text bringing back all three in their original order. It should also check that items still holds three books while the filter is on, that assigning a new list keeps the filter in force, and that itemsRefreshed picks up a title edited in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a package's books in a RecyclerView, one row per book with cover, audio badge, title,
- * author and a return button. Assigning items passes the old and new lists to autoNotify on the
+ * author and a return button. The rows can be narrowed by a text matched against title and author.
+ * Assigning items or changing that text passes the old and new shown lists to autoNotify on the
  * RecyclerView the adapter is attached to. The attach and detach callbacks keep that reference, so
  * no notification is sent while the adapter is detached. Each holder reports only its row
- * position, and the adapter turns that position into a book from the current list.
+ * position, and the adapter turns that position into a book from the list shown at that time.
  */
 package saba.com.ge.ui.activities
 
@@ -29,20 +30,38 @@
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     private var recyclerView: RecyclerView? = null
-    var items: List<PackageBookPojo> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-        recyclerView?.autoNotify(oldValue, newValue)
+    /**
+     * All books of the package, including those the filter hides.
+     */
+    var items: List<PackageBookPojo> by Delegates.observable(emptyList()) { _, _, _ ->
+        updateShownItems()
     }
 
     /**
-     * Redraws every row after items were changed in place.
+     * Words a book must contain to be shown; empty while no filter is set.
      */
-    fun itemsRefreshed() = notifyDataSetChanged()
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The books behind the rows, in the order of items. Row positions index this list, not items.
+     */
+    private var shownItems: List<PackageBookPojo> = items
+
+    /**
+     * Redraws every row after items were changed in place. The filter is applied again, since a
+     * changed book may start or stop matching it.
+     */
+    fun itemsRefreshed() {
+        shownItems = findShownItems()
+        notifyDataSetChanged()
+    }
+
     /**
      * Holders keep this lambda rather than a book, so a click on index 2 after the list changes
-     * reports whatever book sits at index 2 at click time.
+     * reports whatever book is shown at index 2 at click time.
      */
     private val onReturnButtonClickListener: (position: Int) -> Unit = { position ->
-        onReturnBookClickListener(items[position])
+        onReturnBookClickListener(shownItems[position])
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -53,6 +72,35 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    /**
+     * Shows only the books that contain every word of the text in their title or author, ignoring
+     * case. A blank text shows all books again.
+     */
+    fun filterBy(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val oldShownItems = shownItems
+        shownItems = findShownItems()
+        recyclerView?.autoNotify(oldShownItems, shownItems)
+    }
+
+    /**
+     * Without a filter this is items itself, not a copy, so in-place changes still reach the rows.
+     */
+    private fun findShownItems(): List<PackageBookPojo> =
+        if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
+
+    private fun matchesFilter(bookEntity: PackageBookPojo): Boolean {
+        val title = bookEntity.title.orEmpty()
+        val author = bookEntity.author.orEmpty()
+        return filterWords.all { word ->
+            title.contains(word, ignoreCase = true) || author.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -68,11 +116,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        val bookEntity = items[position]
+        val bookEntity = shownItems[position]
         // Glide ties the request to the image view, so rebinding a recycled row replaces the
         // earlier cover load.
         Glide.with(holder.coverImage)
